A generation result can carry only one detailed description. Each call that sets the description from a resource ID throws away whatever text was set before. So when several problems turn up, for example in more than one pool, only the last one reaches the caller. Callers need a way to add another localized message to the result while keeping the earlier ones, in every language.

Today the detailed description lives in `resultDescriptionMap`, a map from language key to text. Both resource-ID overloads of `setResultDescriptionMap` assign the map returned by `LanguageRepository.getAllLanResById` straight to the field. Their own comment says they replace rather than merge. A caller building up a result piece by piece has two choices, and both are poor. It can keep only the last message, or it can fetch each language map itself and join the texts by hand for every language. The second means repeating join logic that belongs with the result.

I want a single entry point that looks up a resource the same way the existing overloads do and merges the texts into what is already there, language by language. I keep the replace overloads exactly as they are, because callers that build a fresh description rely on them. The new method gets its own name rather than becoming another `setResultDescriptionMap` overload. A second `(String, Object...)` signature would clash with the existing one, and a setter name that suddenly merges would mislead readers. I build a fresh `HashMap` for the merged result instead of writing into the current map. The current map is probably the very map `LanguageRepository` handed back, or one a caller passed in, and changing it in place could leak into shared state.

Edge cases:
- A language with no text yet, or only an empty string, takes the new text as it is.
- A language that already has text gets the new text after a line feed.
- A language that appears only in the earlier map keeps its text unchanged.
- A new entry whose value is null is skipped, so the string "null" never appears in a description.
- If the lookup returns null or an empty map, nothing happens. A missing resource then cannot wipe out the messages collected so far.
- If `setResultDescriptionMap(Map)` was earlier given null, the merge starts from an empty map instead of failing.

Here is an example, with made-up language keys. Suppose the first lookup gives {"en-us": "Pool A has no free nodes."} and a second resource gives {"en-us": "Pool B exceeds quota.", "zh-cn": "…"}. Today, calling `setResultDescriptionMap` with the second resource leaves only the Pool B text, and `getResultDescription("en-us")` returns "Pool B exceeds quota.". With the new method, `getResultDescription("en-us")` returns "Pool A has no free nodes.\nPool B exceeds quota.", and "zh-cn" holds just its single new text.

Nothing else in the class needs to change. The JAXB binding stays on the field, so the serialized shape is the same plain map. I also extend the comment on the replacing overload so that readers are pointed to the merging alternative. A test should pin down:
- joining with a line feed for a shared language;
- carrying over languages found only in the earlier map;
- no change when the lookup returns nothing;
- that the map instance held before the call is not mutated.

@@ -69,7 +69,8 @@
 
     /**
      * Replaces rather than merges, so any entries set earlier are discarded; args go to
-     * LanguageRepository together with the resource ID.
+     * LanguageRepository together with the resource ID. Use appendResultDescription to keep the
+     * entries set earlier.
      */
     public void setResultDescriptionMap(String resId, Object... args) {
         this.resultDescriptionMap = LanguageRepository.getAllLanResById(resId, args);
@@ -77,6 +78,34 @@
 
     public void setResultDescriptionMap(String resId) {
         this.resultDescriptionMap = LanguageRepository.getAllLanResById(resId);
+    }
+
+    /**
+     * Adds the texts for resId to those already held, language by language, instead of replacing
+     * the map. A language without text yet takes the new text, a language with text gets the new
+     * text after a line feed, and languages only present earlier keep their text.
+     */
+    public void appendResultDescription(String resId, Object... args) {
+        Map<String, String> added = LanguageRepository.getAllLanResById(resId, args);
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (resultDescriptionMap != null) {
+            merged.putAll(resultDescriptionMap);
+        }
+        for (Map.Entry<String, String> entry : added.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String previous = merged.get(entry.getKey());
+            if (previous == null || previous.isEmpty()) {
+                merged.put(entry.getKey(), entry.getValue());
+            } else {
+                merged.put(entry.getKey(), previous + "\n" + entry.getValue());
+            }
+        }
+        this.resultDescriptionMap = merged;
     }
 
     public int getErrorCode() {
